Every time the notice dialog resumes, it queries the display size and never uses the result, then looks up the dialog window twice. Creating the dialog also fetches the arguments bundle four times. This per-resume and per-creation work should go, with unchanged appearance and behaviour.

In `onResume`, the code asks the activity's window manager for the default display and copies its size into a `Point`. Nothing reads that `Point` afterwards. The window is then sized with `WRAP_CONTENT` in both directions and centred, and neither value depends on the display size. The query is pure overhead on a method that runs on every resume, including each return from the background and each configuration change. The same block also calls `getDialog().getWindow()` twice in a row for the same window. `onCreateDialog` has the same habit on a smaller scale: it calls `getArguments()` four times to read `DATA_VALUE`, `DATA_VALUE_1`, `DATA_VALUE_3` and `DATA_VALUE_2` from one bundle.

The cleanest fix is to remove the display query and hold the window in a local variable that serves both the `setLayout` and `setGravity` calls. I could have kept the display query and used the size to bound the window, but that would change how the dialog looks, which is not wanted here. In `onCreateDialog`, I fetch the bundle once into a local `Bundle` (already imported) and read all four keys from it. The key names and the -1 and empty-string defaults stay exactly as they are.

For edge cases, the `try`/`catch` in `onResume` still swallows any exception, including a null dialog or window, so a failure stays silent as before. The only difference is that a null activity no longer throws there, because the activity is no longer touched. If the arguments are missing, the first read on the local still throws a `NullPointerException` at the same point as before. The comment about the window wrapping its content and exceptions being swallowed still holds and moves with the code.

As an example, take `newInstance("Notice", R.drawable.ic_round_checkmark, R.string.validation_code)`. Today it yields title "Notice", `titleIdValue` -1, the subtitle from `R.string.validation_code` and the checkmark icon, and the same values come out afterwards. On resume, the window ends up `WRAP_CONTENT` by `WRAP_CONTENT` and centred in both cases, with no display lookup afterwards. A test should pin down that the header shows those three values and that the window's layout parameters remain wrap-content and centred after resume.

@@ -56,15 +56,11 @@
         super.onResume();
 
         try {
-            android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
-            android.graphics.Point size = new android.graphics.Point();
-            display.getSize(size);
-
             // The window wraps its content in both directions and is centered. Any exception here
             // is swallowed.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            getDialog().getWindow().setGravity(android.view.Gravity.CENTER);
+            final android.view.Window window = getDialog().getWindow();
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(android.view.Gravity.CENTER);
         } catch (Exception e) {
 
         }
@@ -85,11 +81,12 @@
         View mRoot = inflater.inflate(R.layout.dialog_notice_view, null);
         ButterKnife.bind(this, mRoot);
 
-        final String titleString = getArguments().getString("DATA_VALUE", "");
+        final Bundle arguments = getArguments();
+        final String titleString = arguments.getString("DATA_VALUE", "");
         // -1 marks an absent resource id for each of the three ints read here.
-        final int titleIdValue = getArguments().getInt("DATA_VALUE_1", -1);
-        final int subTitleRes = getArguments().getInt("DATA_VALUE_3", -1);
-        final int iconRes = getArguments().getInt("DATA_VALUE_2", -1);
+        final int titleIdValue = arguments.getInt("DATA_VALUE_1", -1);
+        final int subTitleRes = arguments.getInt("DATA_VALUE_3", -1);
+        final int iconRes = arguments.getInt("DATA_VALUE_2", -1);
 
         setCancelable(false);
 
